The orders page view takes total elements, the last-page flag, total pages, page size and page number, but only the order list can be read back. Callers cannot tell whether more pages exist or which page they hold. All paging figures should be readable.

The constructor stores six values, but `getContent` is the only accessor. The header comment says so plainly. `totalElements`, `last`, `totalPages`, `size` and `number` are private final fields, and outside the class they only show up indirectly through `equals`, `hashCode` and `toString`.

The mapper fills all of them from the server's order page. That work is lost, because nothing downstream can act on it. `loadCurrentOrders` in the view model hands this type out inside a `LiveData`. Its consumers probably need `last` or `number` to decide whether to request another page, and at present they have no way to do that short of parsing `toString`.

I will add one plain getter per paging field, written like `getContent`: `public final`, returning the field directly. The names follow the JavaBean pattern Kotlin maps to properties: `getTotalElements`, `getLast`, `getTotalPages`, `getSize` and `getNumber`. That lets Kotlin code write `page.last` or `page.number`, just as it can already write `page.content`. I am using `getLast` rather than `isLast` so that the Kotlin property is `last`, matching the constructor parameter name.

Making the fields mutable or adding a derived "has next page" helper are possible too, but both go beyond the gap. The object should stay an immutable snapshot of what the server sent.

Nothing else changes. The constructor signature stays as it is, so the mapper's six-argument call still compiles. `equals`, `hashCode` and `toString` are untouched. The header comment's "Only the content list has a getter" becomes false, so I will reword that sentence.

For example, take a page built with an empty list, 25 total elements, last true, 3 total pages, size 10 and number 2. Today only the empty list can be read back. Afterwards `getLast()` returns true, `getNumber()` returns 2, `getTotalPages()` returns 3, `getSize()` returns 10 and `getTotalElements()` returns 25.

A test should build such a page and check that each getter returns exactly the constructor argument, including `last` for both true and false.

@@ -1,7 +1,7 @@
 /*
  * One page of order details, together with the paging figures that came with it: total elements,
- * whether this is the last page, total pages, page size and page number. Only the content list has
- * a getter. Equality and hashing still include every paging figure, so the same orders on a
+ * whether this is the last page, total pages, page size and page number. Every one of these has a
+ * getter. Equality and hashing include every paging figure, so the same orders on a
  * different page number give an unequal value.
  */
 package zw.co.afrosoft.sha.view;
@@ -28,6 +28,26 @@
 
    public final List<OrderDetailView> getContent() {
       return this.content;
+   }
+
+   public final int getTotalElements() {
+      return this.totalElements;
+   }
+
+   public final boolean getLast() {
+      return this.last;
+   }
+
+   public final int getTotalPages() {
+      return this.totalPages;
+   }
+
+   public final int getSize() {
+      return this.size;
+   }
+
+   public final int getNumber() {
+      return this.number;
    }
 
    @Override
